The lock tests check the two screens of the smart-lock flow only one at a time. The pin screen is always opened with a hand-built intent, so nothing shows that the intent produced by the password check actually drives a working pin submission. The refusal of a short pin is also only checked while `lockPassword` is still empty, so an overwrite of a stored pin would go unnoticed.

The tests should follow the path a user takes, from the password check to a stored pin. They should also show that a refused short pin leaves an earlier stored pin untouched.

The file has two tests. The first opens `Verification_PwdActivity` with a `homeId` extra of "1" and types "111111". It expects the "密码错误" toast and an unfinished activity. It then types "123456", waits for the activity to finish, and checks that the next started intent targets `Set_Lock_PwdActivity` and carries `homeId` "1". The second test never touches the password screen. Its `setPin` helper builds a fresh intent with `putExtra("homeId", homeId)`, fills one digit per box of `R.id.edit_set_pwd`, resets the toast shadow and clicks `R.id.comfirt_set_pwd`.

So the hand-off between the screens is asserted, but only as data. The extra is compared as a string and the intent is then thrown away. If the password screen ever added something the pin screen relies on, or stopped adding it, neither test would care, because the pin screen only ever sees intents the test made itself. The simplest way to close that gap is to take the intent the password check really starts and open the pin screen with it. That is the path a user follows.

To do this without copying code, `setPin` gets an overload that takes an `Intent`. The existing `setPin(String homeId, String pin)` keeps its signature and becomes a one-line wrapper that builds the same intent as today and delegates. All three current calls, two with "1" and one with "4", behave exactly as before. I also pull the password-screen steps into two small helpers: one opens the screen for a `homeId`, and one types a password, resets the toast shadow and presses `R.id.login_verification_pwd`. The first test then reads as two confirmations instead of repeated `findViewById` lines. Its assertions all stay the same: "密码错误", `assertFalse(activity.isFinishing())`, the class name of the next activity and the `homeId` extra.

The reset inside the password helper deserves a thought. Today the first test waits with `ShadowToast.getTextOfLatestToast() != null` right after the wrong password. Toasts are reset per test, so that works now. With the reset placed just before the click, the wait is also tied to that click and not to anything shown earlier, which makes it stricter rather than looser. The second confirmation waits on `isFinishing`, so the reset does not affect it.

I considered an alternative: build a new test that only compares extras more thoroughly, for example checking the key set of the started intent. That would pin down the exact shape of the intent, which is more brittle, and it still would not prove that the pin screen works with it. Feeding the real intent into `setPin` checks the property that matters, that a user who passes the check can store a pin.

The new end-to-end test opens the check for house "1", confirms "123456", waits for it to finish and takes `shadowOf(verification).getNextStartedActivity()`. It passes that intent with pin "975310" to the new overload, waits for the pin screen to finish, and expects "提交成功" and `lockPassword("1")` equal to "975310". Today no test can fail if the pin screen misreads the forwarded intent. With the new test, a wrong or missing `homeId` would surface as a different toast or an unchanged `lockPassword`.

The second gap is in how a short pin is refused. The existing case types "2468" while house 1's `lockPassword` is "". It asserts "请输入密码" and that the field is still "", but an empty field cannot distinguish "nothing was sent" from "an empty or partial value was sent". I add a test that first stores "112233" and waits for the finish. It then types "44556", five digits with the last box left empty. The refusal toast must appear without any wait, and `lockPassword("1")` must still read "112233". Under the present tests nothing checks the stored value after a refused pin. Under the new one, any overwrite, whether to "", to "44556" or to anything else, fails the last assertion.

The "at once" part is deliberate and matches the existing comment about the four-digit pin: the refusal happens before any request. So the toast assertion directly follows `setPin` with no `await`, exactly as in the "2468" case. The six boxes are probably why five digits count as incomplete, the same way four do. Since `setPin` only fills `pin.length()` boxes, a five-character pin leaves the last box untouched.

Both new tests rely on each test starting from a fresh server state, as the existing test already does when it expects house 1's `lockPassword` to be "" at the start. `ServerTest` probably resets the fake server between tests, and the `@Before` login as user "1" applies to the new tests too, so house 1 remains the user's smart-lock house in both.

No production code changes, no existing check is dropped or loosened, and the original `setPin(String, String)` keeps its contract. Beyond the helpers and the two tests, the only other change is a sentence in the class comment. It says the flow is also followed end to end, and that a refused pin must leave a stored one in place, so the header still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the smart-lock flow. Verification_PwdActivity asks for the login password and, once it is
  * right, passes the homeId on to Set_Lock_PwdActivity, which sends a typed pin to the server.
- * Results are read back from the house record's lockPassword field.
+ * Results are read back from the house record's lockPassword field. The flow is also followed end to
+ * end, with the pin screen opened by the intent the password check starts, and a refused pin must
+ * leave an earlier stored one in place.
  */
 package com.example.dzh.smalltown.contract;
 
@@ -39,7 +41,11 @@
 
     /** Types pin into the lock screen of house homeId, one digit a box, and confirms. */
     private static Set_Lock_PwdActivity setPin(String homeId, String pin) {
-        Intent intent = new Intent().putExtra("homeId", homeId);
+        return setPin(new Intent().putExtra("homeId", homeId), pin);
+    }
+
+    /** Types pin into a lock screen opened with intent, one digit a box, and confirms. */
+    private static Set_Lock_PwdActivity setPin(Intent intent, String pin) {
         Set_Lock_PwdActivity activity = Robolectric.buildActivity(Set_Lock_PwdActivity.class, intent).setup().get();
         ViewGroup boxes = activity.findViewById(R.id.edit_set_pwd);
         for (int i = 0; i < pin.length(); i++) {
@@ -50,25 +56,49 @@
         return activity;
     }
 
+    /** Opens the login password check for house homeId. */
+    private static Verification_PwdActivity openVerification(String homeId) {
+        Intent intent = new Intent().putExtra("homeId", homeId);
+        return Robolectric.buildActivity(Verification_PwdActivity.class, intent).setup().get();
+    }
+
+    /** Types password into the check and confirms it. */
+    private static void confirmPassword(Verification_PwdActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.edit_verification_pwd)).setText(password);
+        ShadowToast.reset();
+        activity.findViewById(R.id.login_verification_pwd).performClick();
+    }
+
     @Test
     public void loginPasswordIsCheckedBeforeTheLockScreen() {
-        Intent intent = new Intent().putExtra("homeId", "1");
-        Verification_PwdActivity activity = Robolectric.buildActivity(Verification_PwdActivity.class, intent).setup().get();
-        EditText password = activity.findViewById(R.id.edit_verification_pwd);
+        Verification_PwdActivity activity = openVerification("1");
         // A wrong password gives the error toast and keeps the screen open; the right one finishes
         // it and opens the pin screen with the same homeId.
-        password.setText("111111");
-        activity.findViewById(R.id.login_verification_pwd).performClick();
+        confirmPassword(activity, "111111");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        password.setText("123456");
-        activity.findViewById(R.id.login_verification_pwd).performClick();
+        confirmPassword(activity, "123456");
         await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Set_Lock_PwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("homeId"));
+    }
+
+    @Test
+    public void pinScreenOpenedByThePasswordCheckSetsTheLockOfThatHouse() {
+        // The pin screen is reached the way a user reaches it: through the password check, with the
+        // intent that screen starts, not with one built by hand.
+        Verification_PwdActivity verification = openVerification("1");
+        confirmPassword(verification, "123456");
+        await(verification::isFinishing);
+        Intent next = shadowOf(verification).getNextStartedActivity();
+
+        Set_Lock_PwdActivity activity = setPin(next, "975310");
+        await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("975310", lockPassword("1"));
     }
 
     @Test
@@ -91,4 +121,17 @@
         assertEquals("您租住的房屋没有智能门锁", ShadowToast.getTextOfLatestToast());
         assertEquals("", lockPassword("4"));
     }
+
+    @Test
+    public void refusedPinKeepsTheStoredLockPassword() {
+        // Once a pin is stored, a later pin with an empty box is refused at once, without any wait,
+        // and the stored one stays in place.
+        Set_Lock_PwdActivity activity = setPin("1", "112233");
+        await(activity::isFinishing);
+        assertEquals("112233", lockPassword("1"));
+
+        setPin("1", "44556");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("112233", lockPassword("1"));
+    }
 }
